The share-profit list always puts a "+" in front of master_profit. A negative profit, such as a reversal or refund, therefore shows as "+-1.5". Values that already carry a sign should keep it. Only unsigned values should get a "+", so the profit line reads correctly.

In onBindViewHolder the profit view is filled with "+" followed by whatever master_profit holds in the row's map. The comment there says this is meant to show the value without reformatting. That works for positive numbers: 1.5 becomes "+1.5". But the prefix is added blindly. Nothing looks at the value before the "+" is glued on, so a negative profit of -1.5 shows as "+-1.5". A value that already arrives as the string "+2" shows as "++2". Both look broken to the user, and the first misrepresents a loss as a gain.

I want to keep the current promise of no reformatting: no rounding, no change to decimals, and the same "null" text for a missing key as every other field. So I will not parse the value as a number and reformat it. Parsing would also change how values like 1.50 or scientific notation look. Instead I turn the value into text the same way the code does today, with "" + value, and only decide whether to add the "+". If the text already starts with "-" or "+", it is shown as is. Otherwise the "+" is added as before. A small private helper next to the adapter's other methods keeps the bind line readable and gives a test one place to check.

Edge cases: a missing key still gives "null" from the string concatenation, so it keeps showing "+null" as it does today. That is unchanged and matches how the comment describes missing keys. Zero stays "+0". A Double of -0.0 becomes the text "-0.0" and keeps its minus sign, which is faithful to the data. The comment above the profit line becomes partly false, so it needs rewording to describe the sign rule.

A test should pin down that 1.5 gives "+1.5", -1.5 gives "-1.5" (today "+-1.5"), the string "+2" gives "+2" (today "++2"), and a missing key still gives "+null".

@@ -58,15 +58,27 @@
         holder.tv_created_at.setText("" + map.get("created_at"));
         holder.tv_order_id.setText("订单号：" + map.get("order_id"));
         holder.tv_amount.setText("交易金额：" + map.get("amount"));
-        // master_profit is shown as the profit without reformatting, so 1.5 reads "+1.5" and keeps
-        // the decimals the map holds.
-        holder.tv_profit.setText("+" + map.get("master_profit"));
+        // master_profit is shown as the profit without reformatting; a "+" is added only when the
+        // value carries no sign of its own, so 1.5 reads "+1.5" and -1.5 reads "-1.5".
+        holder.tv_profit.setText(formatProfit(map.get("master_profit")));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder.
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Keeps the profit text as the map holds it and prefixes "+" unless it already starts with a
+     * sign, so negative profits are not shown as "+-".
+     */
+    private String formatProfit(Object profit) {
+        String text = "" + profit;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
